The vehicle list takes its ride type when it is created, and there is no proper way to change it afterwards. Assigning the public field leaves the rows already on screen as they were, and a tap on one still reports the availability worked out for the old type. A vehicle not offered for round trips can therefore be picked as if it were. Let the screen switch the ride type on a live list, so that rows refresh and taps report availability for the type now in force. Existing construction and direct field use must keep compiling.

The ride type enters through the constructor and sits in a public, non-final field, so it looks changeable. In practice it is only half changeable. Binding reads the field, works out whether the vehicle can be offered, and stores the answer in a final local that the click listener captures. Writing the field later triggers no rebind, so a bound row keeps both its old look and its old answer until something else happens to bind it again.

Take a vehicle whose isRoundtripAvailable is 0, bound while the type is "oneway". The present condition needs all three parts to hold, the type is not "roundtrip", and so the vehicle is available. If the field is then set to "roundtrip", a tap on that row still passes true to the selection listener, because the captured value is from the earlier bind. After the change the switch asks for a rebind and the same tap passes false. A vehicle with null or 1 in that field gives true before and after, under either type.

TaxiBookingFragment constructs the adapter with its trip type and passes itself as the listener. Without a supported switch, a screen like that probably has to build a new adapter whenever the type changes, which means submitting the list again and probably losing the scroll position. A method on the adapter is the smaller tool: it stores the new type and tells the RecyclerView that the bound rows are out of date. The constructor keeps its signature, so that call compiles and behaves as it does now.

I considered notifying only the rows whose availability flips, which would be those with isRoundtripAvailable equal to 0 when moving to or from "roundtrip". That is too narrow, because every row also hands the ride type on in its TripRequest, and an untouched row would keep an old one. So the whole range from 0 to getItemCount() is marked as changed. I prefer that to notifyDataSetChanged, since it says the items are the same ones in the same places. When the type passed in equals the current one, nothing is rebound; Objects.equals makes that comparison safe for a null type, which the "roundtrip" test already tolerates.

The rebind does not happen inside the method call; it comes with the next layout pass. A tap handled in between would still see the old captured value, so the listener should work out availability at tap time, just as it already reads the position at tap time. That puts the rule in two places, so I move it into one private helper used by both. The helper is the present condition negated: available when the value is null, or is not 0, or the type is not "roundtrip".

This has one side effect that I accept. Code that writes the field directly gets no redraw, as today, but taps on its rows now follow the new type instead of the old one. The field stays public for compatibility, and its comment should say that a direct write does not refresh rows. This matters for Kotlin callers in particular, because property-style assignment reaches the field and not the method, so they have to call the method explicitly.

The method leaves selection alone. A vehicle that is selected when the type changes to "roundtrip" may become unavailable and stay marked as selected. Clearing it belongs to the owner of the list, and whether the screen should do so still has to be checked. An empty list is harmless, since the range is then zero long, and a list submitted later binds with the new type because binding reads the field each time.

A test should bind a vehicle with isRoundtripAvailable 0 under "oneway", switch to "roundtrip", and check that a click passes false both before and after the rebind, then switch back and expect true. It should repeat this with null and 1, which must always give true. An adapter data observer should see one range change covering all items on a real switch, and none when the same type is set again.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Objects;
+
 import app.imagepicker.AppUtils;
 import app.ride.model.VehicleDetailData;
 import app.ride.model2.TripRequest;
@@ -33,7 +35,9 @@
     public final SelectionListener clickListener;
     public Context context;
     /**
-     * Compared with "roundtrip" during binding to decide whether a vehicle can be offered.
+     * Compared with "roundtrip" during binding and on taps to decide whether a vehicle can be
+     * offered. Assigning it directly does not refresh the rows already bound; setTripRideType
+     * does.
      */
     public String tripRideType;
 
@@ -47,6 +51,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the ride type of a list that may already be on screen and refreshes its rows.
+     * Setting the current type again does nothing. The selection is left as it is, even when the
+     * selected vehicle is not available for the new type.
+     */
+    public void setTripRideType(String tripRideType) {
+        if (Objects.equals(this.tripRideType, tripRideType)) {
+            return;
+        }
+        this.tripRideType = tripRideType;
+        // All rows are rebound, not only those whose availability flips, because the TripRequest
+        // of every row carries the ride type too.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * A vehicle is unavailable only for the roundtrip type and when isRoundtripAvailable is
+     * exactly 0; a null value counts as available.
+     */
+    private boolean isVehicleAvailable(VehicleDetailData vehicle) {
+        Integer isRoundtripAvailable = vehicle.isRoundtripAvailable;
+        return isRoundtripAvailable == null || isRoundtripAvailable != 0 || !"roundtrip".equals(tripRideType);
+    }
+
     @Override
     public TripRideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TripRideViewHolder(
@@ -57,16 +85,9 @@
 
     @Override
     public void onBindViewHolder(TripRideViewHolder holder, int position) {
-        // A vehicle becomes unavailable only for the roundtrip type and when isRoundtripAvailable
-        // is exactly 0; a null value counts as available.
-        boolean vehicleAvailable = true;
-        Integer isRoundtripAvailable = getItem(position).isRoundtripAvailable;
-        if (isRoundtripAvailable != null && isRoundtripAvailable == 0 && "roundtrip".equals(tripRideType))
-            vehicleAvailable = false;
-        // Final copy so the click lambda below can capture the result.
-        final boolean isVehicleAvailable = vehicleAvailable;
+        VehicleDetailData model = getItem(position);
+        boolean isVehicleAvailable = isVehicleAvailable(model);
 
-        VehicleDetailData model = getItem(position);
         // An empty URL sets the car icon directly and starts no image request.
         String imageUrl = AppUtils.INSTANCE.getImageUrl(model.vehicleImage);
         if (imageUrl.length() > 0) {
@@ -141,8 +162,12 @@
             // The position is read at tap time, so it stays correct after list changes;
             // NO_POSITION, for a row that has been removed, drops the tap.
             int currentPosition = holder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION)
-                clickListener.select(currentPosition, getItem(currentPosition), isVehicleAvailable);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // Availability is worked out at tap time too, so a tap that arrives between a ride
+                // type switch and the rebind already follows the new type.
+                VehicleDetailData vehicle = getItem(currentPosition);
+                clickListener.select(currentPosition, vehicle, isVehicleAvailable(vehicle));
+            }
         });
 
     }
